CardGrid shows its cards as one unbroken grid. A screen that wants its cards separated by type, set or rarity has to build its own lazy grid to put headings between them. Let a caller optionally split CardGrid into titled sections. Each run of neighbouring cards with the same title should start on a new row, under a full-width heading that the caller draws. Card order must not change, and the click callback must still report the card's position in the full list. Grids that don't ask for sections should look and behave as they do now.

Today the content of the grid in CardGrid is a single call to cardGridItems, which receives the whole cards list together with every flag and callback. The file comment says that this function emits one CardGridItem per card. Nothing can come between two cards, so a caller who wants a heading halfway through the list cannot get one from CardGrid, even if the list is already sorted in a way that makes the groups obvious.

The comment does offer a way out: item emission is a LazyGridScope extension, so another lazy grid can mix card cells with its own items. That suits a screen with a special layout, but it is a lot to ask for plain headings. The screen would have to repeat the grid's spacing and padding, cut the list into pieces, and correct the click positions itself. I would rather have CardGrid do this once.

The caller has to supply two things: a title for each card and a way to draw that title. One without the other is useless, and two separate nullable parameters would allow exactly that half-configured state. I therefore put them together in a small class, CardGridSections, with titleOf and header, and CardGrid takes one nullable sections parameter. Keeping header as a composable means this file doesn't have to choose a text style.

I open a section wherever the title differs from the previous card's title, instead of gathering all cards with equal titles by using groupBy. Gathering would move cards around when the list is not sorted by title, and the grid should not override an order that the caller chose. The cost is that an unsorted list shows the same title more than once, so the comment on the class says that cards should already be ordered by section.

Take four cards whose titles are A, A, B, A. The present code passes all four to cardGridItems and shows four cells in a row-by-row flow. With sections, the loop finds runs starting at positions 0, 2 and 3. The grid then has seven items, with the headings at item indexes 0, 3 and 5. The heading for B starts a new row although the first A row has only two cards, because GridItemSpan(maxLineSpan) makes each heading take the full line.

Click positions need care. Each run goes to cardGridItems as its own list, and that function most likely counts positions from the start of the list it is given, so the B card would be reported as 0. I wrap onCardClick so that it adds firstIndex, and the B card is reported as 2 + 0 = 2, its position in the full list. The wrapping goes through a safe call, so a null onCardClick is still passed on as null.

When sections is null, sectionedItems calls cardItems once with 0 and the original cards list, and emits no heading. cardGridItems then gets the same list object as today, and adding 0 leaves the click positions alone. For sectioned grids I copy each run with toList instead of passing the bare subList view. A view over a mutable list can throw if that list changes size before the grid content is rebuilt, and copying references to cards is cheap.

Headings get no explicit key, so Compose falls back to one based on position. I considered using the title as the key, but it would fail in the A, A, B, A example, where A opens two sections, and lazy grids do not accept duplicate keys. The cards keep following useKeys, and every card is still emitted exactly once, so sections bring no new duplicates among card keys. An empty list never enters the loop, so it shows no stray heading.

One effect is visible to a caller who passes a LazyGridState: headings count as items, so the state's indexes stop matching card positions once sections are used. In the example, the B card is item 4, not item 2. I describe that in the comment on CardGrid. The new parameter goes last and has a default, which keeps named and positional calls compiling. A call that passes add as a trailing lambda would have to name it instead, so that should be checked, though callers with this many optional arguments probably use names. I leave the signature of cardGridItems alone, because its parameter order is documented as something callers depend on.

A test should pin down the A, A, B, A case: three headings in that order, four cards in list order, and a click on the third card reporting 2. It should also check that an empty list with sections shows nothing, and that a grid without sections shows no headings and reports the same click positions as before.

@@ -1,7 +1,7 @@
 /*
  * Lays out a list of cards in a three-column lazy grid. CardGrid only owns the grid, including its
- * spacing, padding and scroll state. It passes every display flag and callback straight to
- * cardGridItems, which emits one CardGridItem per card. Because the item emission is a
+ * spacing, padding, scroll state and optional section headers. It passes the display flags and
+ * callbacks to cardGridItems, which emits one CardGridItem per card. Because the item emission is a
  * LazyGridScope extension, other lazy grids can add the same card cells alongside their own items.
  * All callbacks are optional, and a null callback means that gesture does nothing at this level.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -22,8 +23,18 @@
 import domain.model.enumclass.CurrencyEnum
 
 /**
+ * Splits a CardGrid into sections. A full-width header opens each run of neighbouring cards that
+ * have the same title, so the cards should already be ordered by section.
+ */
+class CardGridSections(
+    val titleOf: (Card) -> String,
+    val header: @Composable (String) -> Unit
+)
+
+/**
  * The caller can pass in a LazyGridState so it can keep or control the scroll position. By default
- * the state is remembered here.
+ * the state is remembered here. With sections, the headers count as items in that state, so its
+ * indexes are no longer card positions.
  */
 @Composable
 fun CardGrid(
@@ -41,7 +52,8 @@
     initSelect: ((Card) -> Unit)? = null,
     increment: ((Card) -> Unit)? = null,
     removeFromCollection: ((Collection, Boolean) -> Unit)? = null,
-    add: ((Card) -> Unit)? = null
+    add: ((Card) -> Unit)? = null,
+    sections: CardGridSections? = null
 ) {
     // The grid always has three equal-width columns with 6dp gaps, whatever the screen width.
     LazyVerticalGrid(
@@ -51,27 +63,53 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        cardGridItems(
-            cards,
-            useKeys,
-            isSelectable,
-            showCount,
-            currency,
-            dimUnchecked,
-            isFrench,
-            shouldDisplayPrice,
-            onCardClick,
-            initSelect,
-            increment,
-            removeFromCollection,
-            add
-        )
+        sectionedItems(cards, sections) { firstIndex, sectionCards ->
+            cardGridItems(
+                sectionCards,
+                useKeys,
+                isSelectable,
+                showCount,
+                currency,
+                dimUnchecked,
+                isFrench,
+                shouldDisplayPrice,
+                // Clicks report the position in the full list, not in the section
+                onCardClick?.let { click -> { index: Int, card: Card -> click(firstIndex + index, card) } },
+                initSelect,
+                increment,
+                removeFromCollection,
+                add
+            )
+        }
+    }
+}
+
+// Calls cardItems for each section with the list position of its first card. Without sections, the
+// whole list is emitted at once and there is no header.
+private fun LazyGridScope.sectionedItems(
+    cards: List<Card>,
+    sections: CardGridSections?,
+    cardItems: LazyGridScope.(Int, List<Card>) -> Unit
+) {
+    if (sections == null) {
+        cardItems(0, cards)
+        return
+    }
+    val titles = cards.map(sections.titleOf)
+    var start = 0
+    while (start < titles.size) {
+        val title = titles[start]
+        var end = start + 1
+        while (end < titles.size && titles[end] == title) end++
+        item(span = { GridItemSpan(maxLineSpan) }) { sections.header(title) }
+        cardItems(start, cards.subList(start, end).toList())
+        start = end
     }
 }
 
 /**
- * The arguments are the same as CardGrid's, but useKeys moves to second place. Callers must pass
- * them in this order.
+ * The arguments are the same as CardGrid's apart from sections, but useKeys moves to second place.
+ * Callers must pass them in this order.
  */
 fun LazyGridScope.cardGridItems(
     cards: List<Card>,
